On the public calendar list, nothing tells the screen that a follow or unfollow is still waiting for the server. A row cannot show that it is busy, and a second quick tap on the same calendar sends the same request again. The screen should be able to observe which calendars have a request running, and to ask this about a single calendar. While one runs, any further follow or unfollow of that calendar should be ignored. Other calendars must stay usable meanwhile, and a calendar must become usable again after an answer or a failure.

followCalendar takes a calendar id and the state the row shows now, picks the unfollow or the follow call from that flag, and subscribes at once. It keeps no record that a request has left. The only things that come back are an outcome, which per the class comment carries the state from before the request, or an error. Between the tap and that moment an observer gets no signal at all, so a screen has nothing to base a busy indicator on.

The same gap lets a repeated tap through. The flag comes from the caller, and the caller learns of a new state only when the outcome arrives. A second tap inside that window therefore most likely passes the same flag again. Take id "c1" with isFollow false, tapped twice before the answer: today the service is asked to follow "c1" twice and two outcomes can come back for one intention. Somebody who meant the second tap as a reversal does not get one either, because the flag still says "not followed".

I want the view model to hold the set of ids with a running request and to expose it as one more LiveData, next to the three it already has. A single busy flag would be simpler, but the square is a list, and one slow request would then block or grey out every row. A set keyed by id matches what followCalendar already receives. FTScheduleSquareFragment is bound to this view model, so it can observe the set and also ask isFollowPending for one id when it draws a row. Using that in the rows is a separate step on the fragment's side.

The guard belongs in followCalendar and not only in the screen. With it there, the repeat is stopped even before any row learns to disable itself. It looks at the id alone and ignores the direction: while a follow of "c1" runs, an unfollow of "c1" is dropped too, since two opposite requests running together on the IO scheduler could reach the server in either order. I drop the call instead of queueing it, because a queued call would carry a flag taken before the first answer.

Marking has to happen after the null case is settled. getCalendarService can return null, and today the safe call chain then does nothing. If I marked the id before checking, it would stay pending with no request that could ever release it. So followCalendar returns early when observable is null and only then adds the id. That keeps the statement in the class comment true, that nothing is emitted in this case, and it lets the rest of the chain drop its safe calls.

For the release I use doOnTerminate, placed after observeOn with the main thread scheduler. It covers both normal completion and an error in one place, so I need no matching call in each of the two handlers and cannot forget one later. Its position matters: setFollowPending assigns value on a LiveData, which is only allowed on the main thread, and after observeOn the callback runs there. On success the outcome is delivered first and the id is released on completion. On failure the id is released just before the error handler runs. A result observer that immediately calls followCalendar for the same id would thus be ignored, which I accept, because a tap cannot fall inside that moment.

The mark itself is also set through value, so followCalendar now has to be called on the main thread whenever a service is available. It is probably only called from a click in the fragment, which satisfies this, but that still has to be checked. I prefer value to postValue here: a posted mark would only become readable later, and a second tap handled before that would slip past isFollowPending.

With the new lines, two quick calls for "c1" with false give one follow request, and the observed set goes from {"c1"} to empty. If "c2" is tapped while "c1" runs and "c1" finishes first, observers get {"c1"}, then {"c1", "c2"}, then {"c2"}, then the empty set. Every step assigns a fresh set, so an observer that keeps the previous one can compare the two safely. Before the first request the stream has no value, and isFollowPending answers false for that case.

A test should use a service whose observable it controls, with the schedulers replaced by immediate ones, and pin down four things. A second call for the same id while the first is open must not reach the service, in either direction. A call for another id must reach it. After completion and after an error alike the id must be gone and a new call must go through. Finally, with a null service the set must never receive a value, and isFollowPending must remain false.

@@ -4,7 +4,9 @@
  * Nothing is emitted when getCalendarService returns null. A failed list fetch posts null. A
  * follow outcome carries the calendar id, its state before the request and whether the server
  * answered true. Only one error message about following one's own calendar reaches the error
- * stream, and every other follow failure is only logged.
+ * stream, and every other follow failure is only logged. A fourth stream holds the ids of the
+ * calendars whose follow or unfollow is still running. Another request for one of these is
+ * dropped, while requests for other calendars go ahead.
  */
 package com.obsabex.oa.app.main.home.schedule.square
 
@@ -29,6 +31,9 @@
 
     private val publicListData by lazy { MutableLiveData<List<CalendarPostData>>() }
 
+    // Only touched on the main thread, see setFollowPending.
+    private val pendingFollowData by lazy { MutableLiveData<Set<String>>() }
+
     fun getFollowResult():LiveData<FollowResultBO>{
         return followData
     }
@@ -39,6 +44,21 @@
 
     fun getPublicList():LiveData<List<CalendarPostData>>{
         return publicListData
+    }
+
+    /**
+     * Ids of the calendars whose follow or unfollow request is still running. There is no value
+     * before the first request. After that every start and end of a request delivers a new set.
+     */
+    fun getPendingFollows():LiveData<Set<String>>{
+        return pendingFollowData
+    }
+
+    /**
+     * Whether a follow or unfollow of this one calendar is still running.
+     */
+    fun isFollowPending(id:String):Boolean{
+        return pendingFollowData.value?.contains(id) == true
     }
 
     fun fetchPublicList(){
@@ -56,14 +76,41 @@
         })
     }
 
+    private fun setFollowPending(id:String,pending:Boolean) {
+        // Always a new set, so that one already handed to an observer never changes.
+        val current = pendingFollowData.value ?: emptySet<String>()
+        pendingFollowData.value = if (pending) {
+            current + id
+        } else {
+            current - id
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Ignored while a request for the same calendar is running,
+     * whichever direction either of them has.
+     */
     fun followCalendar(id:String,isFollow:Boolean) {
+        // The caller only learns the new state with the outcome, so until then isFollow may be stale.
+        if (isFollowPending(id)) {
+            LogUtils.debug("follow request still running, id:$id")
+            return
+        }
         // an already followed calendar gets unfollowed, otherwise followed
         val observable =  if (isFollow) {
             getCalendarService()?.unfollowCalendar(id)
         } else {
             getCalendarService()?.followCalendar(id)
         }
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(ActionSubscriber<ApiResponse<ValueData>>().apply {
+        if (observable == null) {
+            // No request is sent, so nothing would ever release the id again.
+            return
+        }
+        setFollowPending(id, true)
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            // Covers completion and failure, and has to stay behind observeOn for the main thread.
+            setFollowPending(id, false)
+        }.subscribe(ActionSubscriber<ApiResponse<ValueData>>().apply {
             onSuccess {
                 LogUtils.debug(it.data?.isValue.toString())
                 val result = FollowResultBO().apply {
